A recognition rule can only say which words make it fire; it has no way to say which words should rule it out. A promotional text that happens to contain a rule's keyword is therefore always passed on for value extraction, and a number in it can end up presented as a real result. Let a rule optionally carry a set of words whose presence in the message means the rule does not apply and gives no result. Rules that supply no such words must behave exactly as they do today.

The decision to fire sits entirely in `match`. It normalizes the message, walks `keywords`, and the first keyword found in the text hands the message to `buildResult`, whose answer is returned as it is. There is only a positive test here. Nothing in that path lets a rule say that a message containing its keyword is still the wrong kind of message, so telling a verification text from an advertisement falls on whatever the subclass does afterwards.

The class does have `excludePatterns`, and the obvious question is whether they already cover this. They are compiled in the constructor, but `match` never consults them. I know that `VericodeRule` uses them to substitute "?" for the matched text before it looks for a code, so there they mean "ignore this fragment", not "ignore this message". Turning them into a veto would silently change rules that rely on the substitution, and messages that give a code today would give nothing. A separate list keeps the two meanings apart.

So I give the rule a list of stop words next to its keywords and check it in `match` right after normalization, before any keyword is tried. Doing it in the base class means no subclass has to remember it, and `buildResult` is never called for a message that is ruled out. The alternative is to have each `buildResult` test for unwanted words and return null, but that repeats the same loop in every subclass and mixes the question of whether the rule applies with the work of extracting a value.

The words arrive through a six-argument constructor. The existing five-argument one stays and delegates with null for the new argument, so subclasses that call it compile unchanged and end up with an empty list. With an empty list the new loop has nothing to visit, and `match` goes on to the keyword loop with the same normalized message as before. A subclass that wants the veto passes the words up, and nothing else about it has to change.

Take a rule with the keyword "code" and the message "Use code 4821 for a discount", assuming normalization leaves those words intact. At present "code" is found and the message goes to `buildResult`, which may well pick out 4821. With "discount" as a stop word, `match` returns null before the keyword is looked at. For "Your code is 4821" the stop word is absent, so the keyword is found and `buildResult` runs just as it does now. Without stop words, both messages take the present path.

Blank entries need more care here than they do for keywords. `match` trims each keyword when it compares, and I want the same tolerance for stray spaces around a stop word. But " " trims to an empty string, and every message contains the empty string, so one careless blank entry would switch the whole rule off. I therefore trim stop words once, when the rule is built, and keep only those with something left. Null entries and a null array are skipped too.

Comparison is a plain `contains` against the normalized text, the same as for keywords. A stop word thus has to be written in the form that `StringUtil2.normalize` produces; if that method changes case or character width, a word in the raw form would never be found. What it does exactly still has to be checked when the first real stop words are chosen. Returning null for a vetoed message fits the present contract, where no keyword hit also gives null, so `RecognizeManager`, which takes its result from `rule.match(body)`, probably needs no change.

A test can use a small subclass whose `buildResult` records that it was called. It should pin down that a message with both a keyword and a stop word gives null without reaching `buildResult`, that the same rule still fires when the stop word is absent, that " discount " works like "discount", that a blank or null entry vetoes nothing, and that a rule built with five arguments fires on a message the stop word would have blocked.

@@ -1,6 +1,7 @@
 /*
  * Shared base for local SMS rules. A rule fires when the normalized message contains one of its
- * keywords; the subclass's buildResult then uses the compiled patterns and exclude patterns to
+ * keywords and none of its stop words; the subclass's buildResult then uses the compiled patterns
+ * and exclude patterns to
  * pull out a value. Helpers cover group-one extraction, first-pattern search, replacement and
  * ASCII-letter or digit checks.
  */
@@ -23,11 +24,24 @@
 	protected List<String> keywords = new ArrayList<String>();
 	protected List<Pattern> patterns = new ArrayList<Pattern>();
 	protected List<Pattern> excludePatterns = new ArrayList<Pattern>();
+	/**
+	 * Words that rule a message out even when it contains a keyword. Unlike excludePatterns they
+	 * concern the whole message, not a fragment of it.
+	 */
+	private final List<String> stopWords = new ArrayList<String>();
+	
+	/**
+	 * Creates a rule without stop words, so any keyword hit makes it fire.
+	 */
+	public BaseRule(String sender,String type,String[] keywords,String[] securityPatterns,String[] excludePatterns){
+		this(sender,type,keywords,securityPatterns,excludePatterns,null);
+	}
 	
 	/**
 	 * Blank keywords are dropped and the rest are added one by one to the rule's own list.
+	 * Stop words are optional; a message containing one of them never gives a result.
 	 */
-	public BaseRule(String sender,String type,String[] keywords,String[] securityPatterns,String[] excludePatterns){
+	public BaseRule(String sender,String type,String[] keywords,String[] securityPatterns,String[] excludePatterns,String[] stopWords){
 		this.sender = sender;
 		this.type = type;
 		if(keywords != null){
@@ -39,6 +53,14 @@
 		}
 		this.compilePatterns(securityPatterns,patterns);
 		this.compilePatterns(excludePatterns,this.excludePatterns);
+		if(stopWords != null){
+			for(String stopWord:stopWords){
+				// An entry of only spaces would trim to "" and rule out every message.
+				if(stopWord != null && stopWord.trim().length() > 0){
+					this.stopWords.add(stopWord.trim());
+				}
+			}
+		}
 	}
 
 	
@@ -142,12 +164,28 @@
 	protected abstract LocalRecognizeResult buildResult(String message);
 
 	/**
+	 * Expects the normalized message, the same text the keywords are compared with.
+	 */
+	private boolean hasStopWord(String message){
+		for(String stopWord:stopWords){
+			if(message.contains(stopWord)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stop word in the normalized text gives null before any keyword is tried.
 	 * Keywords are tried in list order, trimmed, against the normalized text; the first hit
 	 * decides the result even if buildResult returns null, and no hit gives null.
 	 */
 	public LocalRecognizeResult match(String message){
 		LocalRecognizeResult result = null;
 		message = StringUtil2.normalize(message);
+		if(hasStopWord(message)){
+			return result;
+		}
 		for(String word:keywords){
 			if(message.contains(word.trim())){
 				result = buildResult(message);
